The class grid test checks only one cell per grid: position 4 of the sample-paper grid and position 1 of the previous-paper grid. A cell that sends the wrong class to the paper screen, or a tap that starts more than one screen, would still pass as long as those two cells behave. Every cell in both grids should be shown to open the paper list of exactly the class it names, and each tap should start one screen only. That makes the test cover the whole mapping from grid cell to paper list, not just two samples.

Today `classTapOpensThatClassesPaperList` starts the grid with `ActivityCodeNo` 1, reads the seven cell names and taps position 4. It then builds `SamplePapers` from the resulting intent and checks three things: the header reads "Class 8th", there are five rows, and the first title is "Class 8TH 2019 SP (Set-1)". It does the same once for the two-cell grid, tapping position 1 and expecting twelve previous papers with "Class 10TH 2018 PQP (Set-1)" first. Apart from these two cells, nothing checks what a tap sends.

The cell names are pinned exactly, but for the other six sample cells and the first previous cell only the label is checked. The intent behind the label is not. If the listener for "Class 12th" sent class 11, or if positions 5 and 6 were swapped in the code that builds the intent, the current test would stay green. The labels would still be right, and the one tapped cell would still be right.

Take position 0 of the sample grid as an example. Under the present lines nothing taps it. From the second test I know that a `SamplePapers` screen built with `ClassCodeNo` 12 shows 31 rows and one built with 11 shows 12 rows. So a tap that sent 11 where 12 belongs would open a list of 12 papers under a "Class 12th" label. No assertion would notice. With the new case, the tapped list is compared row by row against a list built directly for class 12. The counts, 12 against 31, already differ, and the test fails at that cell.

I do not want to hard-code a row count and a first title for every class. The file knows those figures only for classes 8, 10, 11 and 12, and writing down the rest would mean guessing at data the test has no other hold on. So I compare the tapped screen with a reference screen built from an intent that I write myself. That intent carries `ClassCodeNo` and `ClassName`, the same two extras that `backFinishesEveryScreenWithoutLoadedAdAndCountsEachPress` already uses for both paper screens. The class number for each cell follows from the pinned names. The sample grid runs from "Class 12th" down to "Class 6th", so position p stands for class 12 − p. The previous grid holds 12 and then 10. If the tap's intent and my reference agree on every row title and on the count, the tap has sent the class the cell names.

The reference intent needs a small helper that takes the target screen class, the class number and the class name, so that one builder serves both `SamplePapers` and `PreviousQuestionPapers`. I pass the name as well as the number. The back-press test shows that both screens are set up with both extras, and I would rather not find out whether `PreviousQuestionPapers` copes without a name. I leave the second test's hand-built intent alone; it only passes the number and its checks do not depend on the name.

For the sample grid I also check the header text of the tapped screen against `classNames(samples).get(position)`. The first test already does this for "Class 8th". Doing it for every cell catches a tap that sends the right number but the wrong name. The previous-paper screen has no header id used anywhere in this file, so for that grid I compare the lists only.

Comparing two lists row by row needs the title of any row, not only the first. `title` today inlines the adapter call for row 0. I split it so that `title` calls a position-taking variant with 0. Its result for the existing assertions stays exactly the same. The comparison helper then walks both lists and asserts equal counts and equal titles at every row.

One trap with comparing against a reference is that two empty lists match. A tap that opened a screen with nothing in it, beside a reference that also came out empty, would pass without proving anything. So the comparison first asserts that the tapped list holds at least one paper. The grid offers only classes that have papers, which is why it shows seven classes in one mode and two in the other. I therefore expect this to hold for every cell, though I still have to check it for the lower classes, whose counts are not pinned anywhere in the file.

The second gap is in `tap` itself. It calls `performItemClick` and returns `getNextStartedActivity`, which pops the first queued intent. If the listener started two screens, for example the paper list and then something else, the helper would return the first one. The second would sit in the queue unnoticed. After popping, I assert that the next started activity is null, so each tap must start exactly one screen. I also assert that the popped intent is not null. That way a cell whose listener starts nothing fails with a plain assertion rather than a null dereference on `getComponent`. Both need `assertNull` and `assertNotNull`, which the static imports do not yet bring in.

Because the new tests tap every cell of one activity in a loop, this single-start check matters more there than before. Each call pops the intent it returns. If a tap left a second intent behind, the next iteration would pop that stale one and blame the wrong cell. Asserting an empty queue after each tap keeps every iteration looking only at its own intent.

For the previous grid I assert that the number of names equals the length of the class-number table before looping. The first test already pins the names as "Class 12th" and "Class 10th", but the table in the new case has to stay in step with them. A mismatch should fail clearly instead of running off the end of the array. For the sample grid, the name list from `classNames` drives the loop, and 12 − p gives classes 12 down to 6 over its seven entries.

Nothing the existing tests assert is removed or loosened. The first test keeps its exact names, its position-4 and position-1 checks, its counts of 5 and 12 and its two first titles; `title` returns the same string for them. The second test and the back-press test do not change. The file's header comment lists what the helpers do, so I extend it to mention the per-cell coverage, the reference intent and the row-by-row comparison, so that it stays accurate.

What the new cases pin down is this. For every position of both grids, the tap starts exactly one activity of the expected screen class. The screen it opens shows a non-empty list whose count and titles equal those of a screen opened directly for the class the cell names. For the sample grid, the header also matches the cell's label. Position 4 of the sample grid and position 1 of the previous grid are covered twice, once by the existing exact figures and once by the comparison.

@@ -2,12 +2,17 @@
  * Tests ClassActivity, the class grid that leads to paper lists: ActivityCodeNo 1 shows seven
  * classes that open SamplePapers, and 2 shows two that open PreviousQuestionPapers. The intent
  * each tap starts is used to build the paper screen, whose row count and first title are checked.
- * The helpers start the grid, read its cell names, tap a cell and read a list's first title.
+ * Every cell of both grids is also tapped and its paper list compared, row by row, with one
+ * opened directly for the class the cell names. The helpers start the grid, read its cell names,
+ * tap a cell (which must start exactly one screen), build such a direct intent and read a list's
+ * titles.
  */
 package com.evrito.erum.android.ClassActivity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void everySampleCellOpensThePapersOfTheClassItNames() {
+        ClassActivity samples = start(1);
+        List<String> names = classNames(samples);
+        for (int position = 0; position < names.size(); position++) {
+            // Cells run from Class 12th down, so position p stands for class 12 - p.
+            int classNo = 12 - position;
+            Intent papers = tap(samples, position);
+            assertEquals(SamplePapers.class.getName(), papers.getComponent().getClassName());
+            SamplePapers tapped = Robolectric.buildActivity(SamplePapers.class, papers).setup().get();
+            assertEquals(names.get(position),
+                    ((TextView) tapped.findViewById(R.id.sample_paper_class_text_view)).getText().toString());
+            ListView direct = Robolectric.buildActivity(SamplePapers.class,
+                    paperIntent(SamplePapers.class, classNo, names.get(position))).setup().get()
+                    .findViewById(R.id.sample_papers_listView);
+            assertSamePapers(direct, (ListView) tapped.findViewById(R.id.sample_papers_listView));
+        }
+    }
+
+    @Test
     public void classElevenAndTwelvePapersEachComeFromTheirOwnAddress() {
         // rows[classNo - 11] maps class 11 to 12 rows and class 12 to 31.
         int[] rows = {12, 31};
@@ -82,6 +106,25 @@
                 // from all the others.
                 assertTrue(addresses.add(((PaperItem) list.getItemAtPosition(i)).getUrl()));
             }
+        }
+    }
+
+    @Test
+    public void everyPreviousCellOpensThePapersOfTheClassItNames() {
+        ClassActivity previous = start(2);
+        List<String> names = classNames(previous);
+        // The two cells are Class 12th and Class 10th, in that order.
+        int[] classNos = {12, 10};
+        assertEquals(classNos.length, names.size());
+        for (int position = 0; position < classNos.length; position++) {
+            Intent papers = tap(previous, position);
+            assertEquals(PreviousQuestionPapers.class.getName(), papers.getComponent().getClassName());
+            ListView tapped = Robolectric.buildActivity(PreviousQuestionPapers.class, papers).setup().get()
+                    .findViewById(R.id.previous_question_papers_listView);
+            ListView direct = Robolectric.buildActivity(PreviousQuestionPapers.class,
+                    paperIntent(PreviousQuestionPapers.class, classNos[position], names.get(position))).setup().get()
+                    .findViewById(R.id.previous_question_papers_listView);
+            assertSamePapers(direct, tapped);
         }
     }
 
@@ -114,6 +157,12 @@
         return Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
     }
 
+    private static Intent paperIntent(Class<? extends Activity> screen, int classNo, String className) {
+        // The same extras the back-press test gives both paper screens, built without the grid.
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("ClassCodeNo", classNo).putExtra("ClassName", className);
+    }
+
     private static List<String> classNames(ClassActivity activity) {
         GridView grid = activity.findViewById(R.id.class_activity_grid_view);
         List<String> names = new ArrayList<>();
@@ -130,11 +179,29 @@
         // The grid's item listener gets a null view, with position and id both equal to the
         // position.
         grid.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A tap starts exactly one screen; a second start would be left queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String title(ListView list) {
-        // Title of the first row, built through the adapter like the grid names.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.paper_title)).getText().toString();
+        // Title of the first row.
+        return titleAt(list, 0);
+    }
+
+    private static String titleAt(ListView list, int position) {
+        // Each row is built through the adapter like the grid names.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.paper_title)).getText().toString();
+    }
+
+    private static void assertSamePapers(ListView expected, ListView actual) {
+        // Two empty lists would match trivially, so the tapped list must hold at least one paper.
+        assertTrue(actual.getCount() > 0);
+        assertEquals(expected.getCount(), actual.getCount());
+        for (int i = 0; i < actual.getCount(); i++) {
+            assertEquals(titleAt(expected, i), titleAt(actual, i));
+        }
     }
 }
